The scheduled-meeting test creates a single meeting and looks for its day anywhere in the list's text, so a list that put one meeting's day on another meeting's row would still pass. The expected day is also worked out from the clock a second time, after the meeting is made, so a run that crosses midnight expects the wrong day and fails for no good reason. Please cover two meetings on different days, each shown with its own day, and make the expected day always the day that was picked. Every existing check and helper call must keep working.

The create test walks one form through its refusals, schedules the meeting, restarts the list and reads the screen with TestHost.texts. It then makes two independent checks: the text contains the subject, and it contains the organiser followed by a month and day. Both run against one string for the whole screen, so nothing ties the day to the subject. With a single meeting that is tolerable, but it says little about a list, whose job is to keep several meetings apart.

The second weakness is the clock. pickTomorrow reads System.currentTimeMillis and adds 24 hours when it sets the picker. The final assertion reads the clock again and adds 24 hours once more. The comment above it says this is the time pickTomorrow set, but it is only approximately that time. Between the two readings the confirm goes in, schedule idles for 2000, the list restarts and there is another idle of 1000.

Take a run where schedule sets the picker at 23:59:58 on 14 May. The meeting is for 15 May, and the row should read 05/15. If the assertion is evaluated at 00:00:03 on 15 May, today's expression formats 16 May and looks for 05/16. The application has done everything right and the test still fails. With the time taken once and handed to both the picker and the assertion, the expected text is 05/15 whenever the assertion happens to run.

So the meeting time should become a value the test owns. I want schedule to accept a time, and the picker helper to accept one too, instead of each deciding privately what tomorrow means. The test takes the time once, passes it on, and formats the same number at the end. The picker helper then also serves the two-minute case, which at present repeats the same open, set and confirm sequence in the test body.

The one-argument schedule has to stay. The cancel, change and member tests all call it with just the create screen, and they should go on getting a meeting 24 hours ahead. I keep it as a thin front that passes one day ahead to the fuller form. The only difference is that the clock is read just before the member is picked and no longer just after, which is of no consequence against a five-minute minimum.

For the new case I schedule "Budget review" for one day ahead and "Team sync" for three days ahead, restart the list, and look at each row separately. I choose three days and not two because the times are then 48 hours apart. Even where a local day lasts 25 hours because of a clock change, two such times cannot share a calendar day, so the two expected strings always differ.

As an example, at noon on 14 May the two meetings fall on 05/15 and 05/17. Suppose the list swapped them and showed 05/17 beside "Budget review". Searching the whole screen for 05/15, as the present assertion does, still succeeds because that day is somewhere on it. Looking within the row that holds "Budget review" finds 05/17 only, so the new check fails, which is what I want from it.

That needs a way from a subject to its row. The click helper already has one: it finds the first TextView with exactly the given text and climbs to the nearest ancestor with a click listener. I would rather split that search out than write a second walk through the view tree. Click then becomes a search followed by performClick, and the row check uses the same search without clicking.

Click must keep its behaviour, since the other tests rely on it. A view that has a click listener returns true from performClick, so the first match still ends the search and still gives true. No match still gives false. If no ancestor has a listener, the cast in the climbing loop still fails as it does now. The order of the search is also the same, depth first through the children.

Inside the row I use the platform's findViewsWithText with a separator dot and the month and day. It matches a substring and collects results from visible children, so any time of day after the date does not matter. The organiser stays covered by the existing assertion in the first test, which I keep and only feed with the fixed time. A failure should print the text of the whole list, because an empty result alone would tell the reader nothing.

There is an assumption here. The nearest clickable ancestor of the subject is probably the meeting's whole row, including the line with the day, since the other tests click the subject to get to a meeting. If the listener sits on something narrower than that, the new check will fail visibly, not pass by accident, and the search would need to climb further. This is worth confirming on the first run.

I also considered asserting on the order of texts in the whole-screen string, with the day following its subject. That would tie the test to how the row is laid out and to how the list sorts meetings, neither of which is the point. Checking each row by itself is indifferent to which meeting comes first. It also gives one failure per meeting, naming the day that was expected, where a combined string comparison would leave the reader to work out what went wrong.

Between the two creations I restart the list before pressing the create button again. The existing test already restarts a list after a create screen has finished, so I follow that established path and do not depend on the old instance being reusable. Opening the form and entering the subject moves into a helper because two tests now need it. The cast there keeps its purpose: it fails if anything other than the create screen opens.

The first test still pins down the refusals in the same sequence on one form, then success on that same form, with the same toasts and the same finishing check. The new one pins down that two accepted meetings are both present and that each carries its own day. The comments that speak of pickTomorrow and of 24 hours from now have to follow, and the opening description should mention the second scheduling case.

@@ -3,7 +3,8 @@
  * each test. Every test begins on the meetings list, reached by logging in and tapping the work
  * tab's "Phone meetings" entry. The create test walks the form's checks in order: first a time
  * that is too early, then a missing member. Only then does schedule supply a member through a
- * faked picker result and confirm. OrderPhoneMemberTest also calls myMeetings, schedule and click
+ * faked picker result and confirm. Another test creates two meetings on different days and looks
+ * for each day in its own row. OrderPhoneMemberTest also calls myMeetings, schedule and click
  * from here. After each test, push tokens are cleared and TestHost.idle runs before the server
  * stops.
  */
@@ -75,27 +76,23 @@
     @Test
     public void aMeetingCreatedWithAMemberShowsInMyMeetings() throws Exception {
         assertTrue(list instanceof OrderPhoneListActivity);
-        list.findViewById(R.id.create_tv).performClick();
-        // The create screen is the activity the list started; the cast fails if anything else
-        // opened.
-        CreateOrEditOrderPhoneActivity create = (CreateOrEditOrderPhoneActivity) TestHost.follow(list, 2000);
-        ((EditText) create.findViewById(R.id.subject_et)).setText("Budget review");
+        CreateOrEditOrderPhoneActivity create = openCreate("Budget review");
         // A time less than five minutes ahead is refused.
-        create.findViewById(R.id.order_time_layout).performClick();
-        DateTimeWheelDialog picker = (DateTimeWheelDialog) ShadowDialog.getLatestDialog();
         // Two minutes ahead falls inside the five-minute minimum, so confirming the picker must
         // raise the order-time toast.
-        picker.setTime(System.currentTimeMillis() + 2 * 60 * 1000L);
-        picker.findViewById(R.id.confirm_tv).performClick();
+        pickTime(create, System.currentTimeMillis() + 2 * 60 * 1000L);
         assertEquals(create.getString(R.string.order_phone_order_time_check), ShadowToast.getTextOfLatestToast());
+        // Taken once, so the day looked for in the list is the day picked even if midnight passes
+        // in between.
+        long tomorrow = daysAhead(1);
         // A valid time 24 hours ahead is set but no member yet, so the form's confirm is refused
         // with the members check toast.
-        pickTomorrow(create);
+        pickTime(create, tomorrow);
         create.findViewById(R.id.confirm_tv).performClick();
         assertEquals(create.getString(R.string.order_phone_members_check), ShadowToast.getTextOfLatestToast());
         TestHost.idle(1000);
 
-        schedule(create);
+        schedule(create, tomorrow);
         // The create screen finishing shows the meeting was accepted by the server.
         assertTrue(create.isFinishing());
         // The list is relaunched from its own intent so it reloads from the server instead of
@@ -104,10 +101,27 @@
         TestHost.idle(1000);
         String shown = TestHost.texts(list);
         assertTrue(shown, shown.contains("[Budget review]"));
-        // The row shows the organiser and the month/day of the time 24 hours from now, which is
-        // the time pickTomorrow set.
+        // The row shows the organiser and the month/day of the very time that was set on the
+        // picker.
         assertTrue(shown, shown.contains("Chen Li · " + new java.text.SimpleDateFormat("MM/dd").format(
-                new java.util.Date(System.currentTimeMillis() + 24 * 3600 * 1000L))));
+                new java.util.Date(tomorrow))));
+        assertRowShowsDay("Budget review", tomorrow);
+    }
+
+    /** Two meetings on different days are both listed, each row with its own day. */
+    @Test
+    public void twoMeetingsAreListedEachWithItsOwnDay() throws Exception {
+        long tomorrow = daysAhead(1);
+        // 48 hours after the first, so the two rows can never share a month/day.
+        long later = daysAhead(3);
+        schedule(openCreate("Budget review"), tomorrow);
+        list = restart(list);
+        TestHost.idle(1000);
+        schedule(openCreate("Team sync"), later);
+        list = restart(list);
+        TestHost.idle(1000);
+        assertRowShowsDay("Budget review", tomorrow);
+        assertRowShowsDay("Team sync", later);
     }
 
     /** The FAQ link opens an FAQ page, not the call resources page. */
@@ -122,6 +136,11 @@
 
     /** Wang Fang picked as the member, tomorrow's time on the picker, then OK. */
     static void schedule(CreateOrEditOrderPhoneActivity create) throws Exception {
+        schedule(create, daysAhead(1));
+    }
+
+    /** The same member, with the given time on the picker instead of tomorrow's, then OK. */
+    static void schedule(CreateOrEditOrderPhoneActivity create, long time) throws Exception {
         // The member the faked picker returns; mobile 13800000002 is the account
         // OrderPhoneMemberTest later signs in as.
         UserVo wang = new UserVo();
@@ -138,18 +157,43 @@
         // The picker's answer is faked: RESULT_OK with the list under "userList" is delivered to
         // the create screen as if the picker had returned it.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("userList", picked));
-        pickTomorrow(create);
+        pickTime(create, time);
         create.findViewById(R.id.confirm_tv).performClick();
         // Idle time lets the create request reach the stub server and the screen finish.
         TestHost.idle(2000);
     }
 
-    private static void pickTomorrow(CreateOrEditOrderPhoneActivity create) {
+    private static void pickTime(CreateOrEditOrderPhoneActivity create, long time) {
         create.findViewById(R.id.order_time_layout).performClick();
         DateTimeWheelDialog picker = (DateTimeWheelDialog) ShadowDialog.getLatestDialog();
-        // 24 hours ahead clears the five-minute minimum.
-        picker.setTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        picker.setTime(time);
         picker.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Now plus days times 24 hours; one day or more clears the five-minute minimum. */
+    private static long daysAhead(int days) {
+        return System.currentTimeMillis() + days * 24 * 3600 * 1000L;
+    }
+
+    /** The create screen opened from the current list, with the subject filled in. */
+    private CreateOrEditOrderPhoneActivity openCreate(String subject) throws Exception {
+        list.findViewById(R.id.create_tv).performClick();
+        // The create screen is the activity the list started; the cast fails if anything else
+        // opened.
+        CreateOrEditOrderPhoneActivity create = (CreateOrEditOrderPhoneActivity) TestHost.follow(list, 2000);
+        ((EditText) create.findViewById(R.id.subject_et)).setText(subject);
+        return create;
+    }
+
+    /** Looks for the month/day of time only inside the row of the meeting called subject. */
+    private void assertRowShowsDay(String subject, long time) throws Exception {
+        String shown = TestHost.texts(list);
+        View row = findClickable(list.getWindow().getDecorView(), subject);
+        assertTrue(shown, row != null);
+        String day = " · " + new java.text.SimpleDateFormat("MM/dd").format(new java.util.Date(time));
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, day, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(subject + day + " not in " + shown, found.isEmpty());
     }
 
     /** The meetings list of the user logged in with phone and password, from the work tab. */
@@ -172,10 +216,19 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals text; returns whether a click
-     * was performed, and false when nothing matches.
+     * Clicks what findClickable finds for text; returns whether a click was performed, and false
+     * when nothing matches.
      */
     static boolean click(View v, String text) {
+        View target = findClickable(v, text);
+        return target != null && target.performClick();
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text equals text; returns the view that
+     * handles its clicks, and null when nothing matches.
+     */
+    private static View findClickable(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View c = v;
             // Climbs to the nearest ancestor with a click listener, since rows rather than labels
@@ -184,16 +237,17 @@
             while (!c.hasOnClickListeners()) {
                 c = (View) c.getParent();
             }
-            return c.performClick();
+            return c;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Stops at the first match in child order.
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = findClickable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
